The old-password screen's confirm button stays enabled while the password field is empty. Tapping it then only shows the "password empty" toast. The keyboard's done key also does nothing useful on this screen: to submit, the user has to close the keyboard and tap confirm. The button should be enabled only when the field holds something other than blanks and no verification is already running. The done key should submit exactly as the button does. Neither path may send a second request while one is in flight.

Today the confirm button works like this. initListeners registers the activity as click listener for the confirm button and the forgot-password link. That is all it does; the password field gets no listener. In onClick, the confirm branch trims the field. If the result is empty it shows password_empty_notice as a long toast. Otherwise it disables the button, shows the loading dialog, and calls UserApi.verifyOldPassword with the stored phone and the SM3 digest of the password plus the salt. VerifyOldPwdCallback turns the button back on unconditionally in both onFailure and onSuccess.

The first gap is that the button says nothing about whether it can be used. When the screen opens with an empty field, the button looks active. Tapping it runs straight into the empty-check toast. If the user types only spaces, the trim makes the value empty again, and the same toast appears. The check works, but it reports an error the interface could have prevented.

The second gap is the keyboard. The field has no editor-action listener in this class, so the done key does not submit. On a screen whose whole purpose is "type one password, confirm", that is an extra step each time.

The third point is not a bug yet, but it becomes one as soon as the first two are fixed. Today the in-flight guard is only the disabled state of the button. Suppose I drive the button's enabled state from the text content. Then any keystroke during a request would turn the button back on, and the guard would be gone. A keyboard submit path would also bypass the button entirely, so the disabled state would not stop it. So the state "a request is running" has to live somewhere of its own. I add a private boolean, verifying. It is set when a request is sent and cleared when the callback runs.

With that flag, the enabled state of the button becomes one derived value: not verifying, and the trimmed field text not empty. I put this in a small private method, updateConfirmEnabled. Every place that changes either input calls it: the text watcher, the submit path, both callback methods, and initListeners once at start so the button begins disabled on an empty field. Keeping the rule in one place matters. The rule has two inputs and five callers, and two copies of it would drift apart. The trim in the rule matches the trim in the existing empty check, so a field of only blanks disables the button. That is exactly the case that would otherwise produce the toast.

The submit logic moves out of onClick into a private submitOldPassword method, so the button and the keyboard share it. It returns at once if verifying is true. It keeps the existing empty check and toast, because the keyboard path can still be used with an empty field even though the button cannot. Then it sets verifying, refreshes the button, shows the loading dialog and makes the same UserApi.verifyOldPassword call with the same arguments as today. The phone is still read from key_login_phone with "" as the default, and the digest is computed the same way. The request itself, and what the server receives, stay exactly as they are.

I considered two simpler options. The first is to leave the button always enabled and only add the keyboard action. That keeps the misleading button and still needs the in-flight guard for the keyboard, so it saves little. The second is to set the button state straight from the TextWatcher with setEnabled and no flag. That is the version that breaks the double-submit protection described above, so I rule it out.

For the keyboard, I set IME_ACTION_DONE on the field in code, so the key shows a done action regardless of what the layout declares. The editor-action listener submits on IME_ACTION_DONE. It also submits on a hardware enter key-down event, because then the action id is not DONE but the event is present. Any other case returns false, so other actions keep their default handling. An enter key-up event after a key-down also returns false. Even if a second trigger slipped through, the verifying check in submitOldPassword stops a second request.

The callbacks change in the two places where they enable the button today. onFailure clears verifying and calls updateConfirmEnabled. A failed request still shows no toast, and the user can retry straight away because the field still holds the text. The same goes for the top of onSuccess. One ordering detail matters in the code 1 branch. updateConfirmEnabled runs first and enables the button, then oldPasswordInput.setText("") fires the text watcher, which disables it again because the field is now empty. So when the user comes back from the set-password screen, they find an empty field and a disabled button, which is consistent. The code 9 branch and the fallback toast branch do not touch the field, so the button stays enabled there as long as the text is still present.

Some comments become false and need fixing. The class header says the callback "enables it again", which is now conditional. I rewrite that sentence to state the non-blank and not-in-flight rule and to mention the done action. The initViews doc says initListeners uses "the last two" of the views it binds. initListeners now also uses the password field, so it becomes the last three. The comments about blocking repeat submissions and about the phone from preferences move into submitOldPassword, reworded so they mention the flag rather than only the button.

The imports need Editable and TextWatcher from android.text, plus KeyEvent and android.view.inputmethod.EditorInfo. All of these are platform classes, and TextView.OnEditorActionListener comes from the already-imported TextView. Nothing outside the class changes. The new field and methods are private, onClick keeps its signature, and the forgot-password branch and the retrieval dialog stay as they are.

Two examples. First, the screen opens and the user taps confirm without typing. Today the button is enabled and the tap shows password_empty_notice. With the change, updateConfirmEnabled runs at the end of initListeners, finds the trimmed text empty, disables the button, and the tap does nothing. If the user then types "   ", the watcher sees a trimmed empty string and the button stays disabled. Second, the user types "abc123" and presses done. Today the editor action is not handled here, so nothing is sent. With the change, the listener sees IME_ACTION_DONE and calls submitOldPassword. verifying is false and the trimmed text is "abc123", so verifying becomes true, the button is disabled, and the request goes out with the digest of "abc123" plus the salt. Pressing done again, or typing another character, while the request runs leaves the button disabled and sends nothing, because verifying is still true.

A test should cover several points. The button is disabled on an empty or blank-only field and enabled once real text is typed. While a request is pending, typing does not enable the button and neither the button nor the done action triggers a second UserApi.verifyOldPassword call. onFailure leaves the button enabled when the text remains. A code 1 success leaves the field empty and the button disabled. The keyboard path with an empty field still shows the empty-password toast.

@@ -3,8 +3,9 @@
  * password plus a salt constant, with the phone stored under key_login_phone. On code 1 it opens
  * LoginSetPasswordActivity in mode 2 with the token the server returns. On code 9 it logs the user
  * out and shows a dialog that leads only to password retrieval; other codes show a toast. The
- * confirm button stays disabled while a request is in flight, and the callback enables it again;
- * the forgot-password link opens phone verification directly.
+ * confirm button is enabled only while the field holds non-blank text and no request is in
+ * flight, and the keyboard's done action submits the same way; the forgot-password link opens
+ * phone verification directly.
  */
 package com.jallanex.loginmodule.ui;
 
@@ -14,8 +15,12 @@
 import unnamed.ToastUtils;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
     private EditText oldPasswordInput;
     private TextView confirmButton;
     private TextView forgotPasswordView;
+    /**
+     * True from the moment a verification request is sent until its callback runs; keeps the
+     * confirm button and the keyboard action from sending a second request.
+     */
+    private boolean verifying;
 
 
     /**
@@ -81,7 +91,7 @@
 
     /**
      * Binds the title, the back button, the password field, the confirm button and the
-     * forgot-password link; initListeners must follow because it uses the last two.
+     * forgot-password link; initListeners must follow because it uses the last three.
      */
     protected void initViews() {
         TextView title = findViewById(R.id.tv_title_text);
@@ -97,6 +107,70 @@
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like the confirm button.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when the field holds non-blank text and no request is
+     * in flight.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasPassword = !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim());
+        confirmButton.setEnabled(!verifying && hasPassword);
+    }
+
+    /**
+     * Sends the typed password for verification; shared by the confirm button and the keyboard
+     * action.
+     */
+    private void submitOldPassword() {
+        if (verifying) {
+            return;
+        }
+        String password = oldPasswordInput.getText().toString().trim();
+        // Only emptiness is checked here; the password format is not validated on this screen.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLongToast(this, getString(R.string.password_empty_notice));
+            return;
+        }
+        // Blocks repeat submissions until VerifyOldPwdCallback clears the flag in onFailure or
+        // onSuccess.
+        verifying = true;
+        updateConfirmEnabled();
+        LoadingDialogManager.getInstance().show("");
+        // The phone comes from preferences, which LoginSetPasswordActivity writes; it is ""
+        // when nothing is stored.
+        UserApi.verifyOldPassword(LocalRepository.getInstance().getSPManager().getString("key_login_phone", ""), DigestUtil.stringSM3Digest(password + SecurityConstants.PASSWORD_SALT), new VerifyOldPwdCallback
+                (1));
     }
 
     @Override
@@ -105,20 +179,7 @@
         if (viewId == R.id.iv_go_back) {
             onBackPressed();
         } else if (viewId == R.id.tv_confim_oldpwd) {
-            String password = oldPasswordInput.getText().toString().trim();
-            // Only emptiness is checked here; the password format is not validated on this screen.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showLongToast(this, getString(R.string.password_empty_notice));
-                return;
-            }
-            // Blocks repeat submissions until VerifyOldPwdCallback enables the button again in
-            // onFailure or onSuccess.
-            confirmButton.setEnabled(false);
-            LoadingDialogManager.getInstance().show("");
-            // The phone comes from preferences, which LoginSetPasswordActivity writes; it is ""
-            // when nothing is stored.
-            UserApi.verifyOldPassword(LocalRepository.getInstance().getSPManager().getString("key_login_phone", ""), DigestUtil.stringSM3Digest(password + SecurityConstants.PASSWORD_SALT), new VerifyOldPwdCallback
-                    (1));
+            submitOldPassword();
         } else if (viewId == R.id.pass_wj) {
             // Stays unclickable until this screen resumes. onResume turns it
             // back on.
@@ -162,13 +223,15 @@
         protected void onFailure(Throwable e) {
             // A failed request shows no toast; it only lets the user try again.
             LoadingDialogManager.getInstance().dismiss();
-            confirmButton.setEnabled(true);
+            verifying = false;
+            updateConfirmEnabled();
         }
 
         @Override
         protected void onSuccess(XindunResponse<String> response) {
             LoadingDialogManager.getInstance().dismiss();
-            confirmButton.setEnabled(true);
+            verifying = false;
+            updateConfirmEnabled();
 
             Logger.logInfo("", "LoginVerifyOldpwdCallBack", "type: " + type);
             Logger.logInfo("", "LoginVerifyOldpwdCallBack", "responseBean: " + response.toString());
